Every test in the adapter test class sets the JVM's default time zone to UTC and writes a fresh 2 KB temporary audio file, but nothing ever undoes either. The time zone stays at UTC for every test that runs after this class in the same JVM, and each test leaves one more audio*.mp3 behind in the temporary directory. A later test that formats dates in the machine's own zone can pass or fail depending on run order. The fixture should put the time zone back and remove its file after each test, without changing what any test checks.

The setUp method starts by calling TimeZone.setDefault with UTC so that the time text in assertAudioTexts, built from 1_700_000_000 seconds, reads "2023-11-14 22:13:20". Further down it calls File.createTempFile("audio", ".mp3"), writes 2048 zero bytes into it and keeps only its path in audioPath. The class has a @Before but no @After, so neither step is ever reversed.

The time zone is the more serious leak. TimeZone's default is held by the JVM as a whole, not by one test or one test class. The runner probably does not put it back between classes, and nothing in this class does. So once this class has run, every later test in the same JVM sees UTC instead of the zone the machine is set to. On a machine in, say, UTC+8, a later test that expects local time would see 1_700_000_000 format as 22:13:20 instead of 06:13:20 the next day, and only when it happens to run after this class. That kind of order-dependent failure is hard to trace back here.

The file is a smaller leak but a steady one: there are eleven tests, and each one runs setUp, so a single run of the class leaves eleven files of 2048 bytes in the temporary directory, and every run adds eleven more. The file is only needed for the size text, "2.000KB", while a test runs; nothing reads it afterwards.

I want the fix to stay inside the fixture. setUp will remember the default time zone before it replaces it, in a new field, and will keep the File itself in a field as well as its path, since deleting needs the file and audioPath is still what audio() passes to every AudioBean. A new @After method then sets the remembered zone back and deletes the file. That needs one new import, org.junit.After, next to the Before import already there.

I consider calling deleteOnExit on the file instead. It would avoid the field, but it only removes the files when the JVM ends, so they still pile up during a long run and are never removed if the JVM is killed. It also does nothing for the time zone, which needs an @After anyway, so both clean-ups belong in the same method. For deleting I use Files.deleteIfExists, since Files is already imported and used to write the file, and it neither fails nor needs a check when the file is already gone.

The order inside setUp matters for the edge cases. The old zone is read on the first line, before anything can fail, so tearDown can always restore it. The file, by contrast, is created only after the activity is built; if building the activity throws, the audio field is still null when JUnit runs tearDown. So tearDown deletes the file only when the field is set, and it restores the time zone first so that a problem with the file cannot leave the zone at UTC.

Nothing a test checks changes. The zone is still UTC for the whole of each test, so assertAudioTexts still expects "2023-11-14 22:13:20"; the file still holds 2048 bytes, so the size text is still "2.000KB"; and audioPath still carries the same path into every AudioBean. The comments in setUp remain true, and I add comments in tearDown that say why each step is there, matching the way the rest of the class explains itself.

What pins this down is that after any test in the class the default zone is again the one the JVM started with, and the temp file named by audioPath no longer exists. Both follow directly from the @After method, and JUnit runs it even when a test fails, which is exactly the case in which a leak would otherwise be easiest to miss.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +52,16 @@
 public class AdaptersTest {
     private RecyclerView list;
     private String audioPath;
+    private File audio;
+    private TimeZone previousTimeZone;
 
     @Before
     public void setUp() throws Exception {
         // The time text checked in assertAudioTexts follows the default zone; in UTC,
         // 1_700_000_000 seconds since the epoch reads 2023-11-14 22:13:20.
+        // The default zone belongs to the whole JVM, so it is remembered here and put back in
+        // tearDown.
+        previousTimeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
@@ -63,11 +69,25 @@
         // Without change animations a changed item is bound again into the same row.
         list.setItemAnimator(null);
         activity.setContentView(list);
-        File audio = File.createTempFile("audio", ".mp3");
+        audio = File.createTempFile("audio", ".mp3");
         // 2048 zero bytes is exactly 2 KB, which is why every audio row's size text is expected to
         // be "2.000KB".
         Files.write(audio.toPath(), new byte[2048]);
         audioPath = audio.getPath();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Left at UTC, the default zone would change the time text of every test that runs after
+        // this class in the same JVM. It is restored first so that a problem with the file below
+        // cannot keep it at UTC.
+        TimeZone.setDefault(previousTimeZone);
+        // createTempFile leaves its file behind, so without this each test would add one more
+        // audio*.mp3 to the temporary directory. The field is still null if setUp failed before
+        // the file was created.
+        if (audio != null) {
+            Files.deleteIfExists(audio.toPath());
+        }
     }
 
     /**
